College students are described as stationary: they only turn to look at players and never walk. In practice they can still be moved away from where the campus placed them. Players can shove them by walking into them, other mobs crowd them aside, boats and minecarts can scoop them up, flowing water and pistons carry them off, and a player with a lead can tie one up and walk it away. A professor or representative that drifts off its post is hard to find and breaks the campus layout. Students should hold their spot against every one of these outside forces.

The entity is meant to stand still. The file header calls it a stationary mob. The goal setup in m_8099_ registers only a LookAtPlayerGoal and a RandomLookAroundGoal, and its comment ends with the claim that a student "stays put". That claim only covers the AI. Nothing in the class stops the world from moving the entity.

The class extends PathfinderMob and overrides just a handful of hooks: synced data, goals, despawn, invulnerability, interaction, save/load and sounds. Every way a living entity gets moved from outside is left at its inherited default. So the "stays put" comment is not true today, and the cause is plain: no override opts out of being pushed.

I want to list the forces before choosing fixes. A player or mob walking into a student pushes it through the usual living-entity collision. Boats and minecarts pick up small living entities they touch and carry them off as passengers. Flowing water and lava add velocity to anything that reports itself pushable by fluid. Pistons and slime blocks shove every entity in their path unless it reports the IGNORE push reaction. A player holding a lead can tie it to any non-hostile mob that is not already leashed. Invulnerability already covers knockback, because damage that does not bypass invulnerability is refused before any knockback applies. That case needs nothing.

I looked at an obvious alternative: teleport the student back to a stored position whenever it strays. The class already records a campusOrigin. However, AcademyQuests hands campusOrigin() and campusRotation() on together as a placement, so the origin is probably where the campus structure sits, not the exact block the student stands on. Snapping back to it would move students to the wrong spot. A snap-back would also let the student visibly jitter before it returns. Refusing the forces at their source is simpler and matches what "stationary" promises.

So I refuse each force through the hook the engine asks. Overriding m_6094_ (isPushable) to return false stops entity-to-entity shoving. Boats and minecarts gather the entities they act on with the same pushable check, so as far as I know this one override also keeps students out of vehicles. Overriding m_6063_ to return false makes fluid currents leave the student alone. Overriding m_7752_ to return PushReaction.IGNORE makes pistons and slime blocks pass it by. That override needs the PushReaction import from net.minecraft.world.level.material. Overriding m_6573_ (canBeLeashed) to return false makes the lead check in the inherited interaction fail, so a lead in hand does nothing special.

The lead check runs in the inherited interact path before m_6071_ is reached. So overriding m_6573_ changes nothing in the existing click handling. A player holding a lead in the main hand now falls through to m_6071_ like any other click. On the server that opens the student's quest menu, the professor's academy menu or the representative's network menu, in the existing branch order. The off-hand still returns PASS. The comment in m_6071_ saying the off-hand check is the only way a click falls through stays correct, and I leave it alone.

Take a concrete case. A player walks straight into a plain student standing on a path. Today the student inherits isPushable as true while alive and not a spectator, so the collision pushes it a fraction of a block each tick and it slides along the path. With the override, m_6094_ returns false. The student is excluded from the push, and the player stops against it as against a solid obstacle.

A second case: a player right-clicks a representative with a lead in the main hand. Today canBeLeashed is inherited. For an unleashed mob that is not an Enemy it probably returns true, so the lead is tied and the representative follows the player anywhere. With the override, m_6573_ returns false. The lead is not tied and is not consumed. The click then reaches m_6071_, which opens CampusNetwork for the representative because the held item is not a letter of introduction.

This does not change how the student pushes others. Entities can still bump into it, and under the usual collision code the push acts on the other entity when it is pushable. So a player is nudged off a student rather than passing through it. That is what I want for a post that should behave like a fixture.

Edge cases. A student that is already on a lead from an earlier session keeps that lead until it breaks or the holder unties it. This task is about refusing new leads, and untying an existing one needs separate handling. Gravity is untouched, so a student placed in mid-air still falls to the ground. That is right for a freshly spawned student. Entity cramming damage only applies to pushable entities, so crowding other mobs around a student no longer touches it. It was invulnerable to that damage anyway. Save data is unchanged: nothing in m_7380_ or m_7378_ moves, and no synced value is added, so existing worlds load exactly as before.

Several comments need mending. The m_8099_ comment promises the student stays put only because of its goals. It should also point to the overrides that refuse outside movement. The header comment should say outright that outside forces cannot move the student, next to its account of roles and saving. The class Javadoc gets a short paragraph saying the same, so readers of the type see it without reading the file header. Each new override gets a one-line Javadoc naming the force it refuses. The pushable override also notes that it covers boats and minecarts, because that is not obvious from its name.

A test, most likely a game test, should pin the behaviour down. Spawn a student, push a player into it for a number of ticks, and assert that its block position is unchanged. Place a student in a flowing water stream and assert it stays put. Fire a piston at it and assert the same. Use a lead item on it and assert it is not leashed and the lead stack count is unchanged. Drive a boat and a minecart into it and assert it is not a passenger. Finally, confirm that a main-hand click with an empty hand still routes to the role's handler as before, so the interaction order is unaffected.

@@ -4,7 +4,9 @@
  * same values; each setter renames the entity from whichever rank wins. A main-hand click on the
  * server sends the player to one of four handlers by rank and held item. Saving writes the role by
  * id, both flags and, when set, the campus placement; loading feeds them back through the setters
- * so names and flag exclusivity are rebuilt.
+ * so names and flag exclusivity are rebuilt. Nothing from outside moves it either: other entities,
+ * boats, minecarts, flowing fluids and pistons cannot push it, and players cannot put it on a lead,
+ * so it stays where the campus placed it.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +40,9 @@
  * A named college student, professor or representative.
  *
  * <p>Which of the three it is decides its name and the menu opened when a player talks to it.
+ *
+ * <p>It holds its post: only its own look goals turn it, and outside forces such as shoves,
+ * currents, pistons and leads do not move it.
  */
 public class CollegeStudentEntity extends PathfinderMob {
 
@@ -159,8 +165,9 @@
 
    @Override
    protected void m_8099_() {
-      // Only these two look goals are registered, and neither moves the entity, so a student turns
-      // to watch players within 8 blocks but stays put.
+      // Only these two look goals are registered, and neither moves the entity. Together with the
+      // overrides below that refuse shoves, currents, pistons and leads, a student turns to watch
+      // players within 8 blocks but stays put.
       this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
       this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
    }
@@ -169,12 +176,42 @@
    @Override
    public boolean m_6785_(double distance) {
       return false;
+   }
+
+   /**
+    * Other entities cannot shove a student, and boats and minecarts cannot pick it up as a
+    * passenger, since both only act on entities that report themselves pushable.
+    */
+   @Override
+   public boolean m_6094_() {
+      return false;
+   }
+
+   /** Flowing water and lava leave a student where it stands. */
+   @Override
+   public boolean m_6063_() {
+      return false;
+   }
+
+   /** Pistons and slime blocks pass a student by instead of carrying it along. */
+   @Override
+   public PushReaction m_7752_() {
+      return PushReaction.IGNORE;
    }
 
    @Override
    public boolean m_6673_(DamageSource source) {
       // Only damage that bypasses invulnerability can hurt a student.
       return super.m_6673_(source) || !source.m_269533_(DamageTypeTags.f_268738_);
+   }
+
+   /**
+    * A lead cannot be tied to a student, so no player can walk it away from its post; a click with
+    * a lead reaches the menus below like any other.
+    */
+   @Override
+   public boolean m_6573_(Player player) {
+      return false;
    }
 
    @Override
